Every method in the transfer asset storage that builds its own Completable or Single does so by driving an emitter by hand. The rule each one applies, such as which exception a missing asset gives or how a storage asset's children are counted, is tangled with the signalling, and the rule for a failed removal is written out twice. Please rewrite these methods so that each reads as a plain computation that returns a result or fails. Subscribers must keep getting the same results and exceptions, and the work must still run only on subscription.

The methods I am changing all follow one pattern. They open `Completable.create` or `Single.create`, make a synchronous call on `transferAssetDAO`, and then translate the outcome into `onComplete`, `onSuccess` or `onError`. Nothing here is asynchronous: there is no listener to register, no resource to release through the emitter, and never more than one signal. The emitter is therefore a more general tool than the job needs, and it makes each method carry signalling code next to the rule it exists for.

The cost is mostly in correctness by convention. With `create`, the compiler does not check that every branch signals. If someone adds a branch to `getAsset` and forgets to call the emitter, the method compiles and the subscriber waits forever. The present branches all do signal, so this is not a live bug, but it is a trap in a class whose methods consist largely of such branches. A lambda that has to return a value closes that trap for the Single methods.

The second cost is duplication. `removeAll` and `removeByIds` differ only in which records they select. What they do with the boolean from `removeRecords` is identical: true completes, and false becomes `FailedToRemoveAssetException`. That decision is written twice in two different layouts, and only `removeAll` documents it. I want one place that states it, with both methods supplying only the removal itself.

For the Single methods the natural fit is `Single.fromCallable`. It runs its lambda when someone subscribes, so the work stays deferred just as it is under `create`. The returned value becomes the success signal, and a thrown exception becomes the error signal. That lets a missing record be expressed as `?: throw`, with the same exception classes that are handed to `onError` today. `io.reactivex.Single` is already imported, so nothing new is needed at the top of the file.

For the removals I use `Completable.fromAction` inside a private function, `removeOrFail`, which takes a lambda returning a Boolean. `Completable.fromCallable` would be wrong if used naively, because it ignores the returned value, and a false from `removeRecords` would then complete successfully. Checking the boolean explicitly and throwing keeps the failure visible. The query has to be built inside the lambda passed to `removeOrFail`, not before it, or the DAO would be touched when the Completable is created.

I considered `Single.just` and `Single.error` chosen by an `if`, but those evaluate the DAO call eagerly unless they are wrapped in `defer`, which brings back a wrapper with more parts than `fromCallable`. I also considered a generic helper that takes a nullable result and an exception factory. Only `getAsset` and `getTransferAssetList` would use it, and `?: throw` already says the same thing in one line, so the helper would hide more than it saves.

`getAsset` shows the effect clearly. Suppose the code is "A-17" and `findFirst` finds nothing. Today `item` is null, the `else` branch runs, and the subscriber receives `NoTransferItemException`. In the new form the chain evaluates to null, the elvis operator throws `NoTransferItemException`, and `fromCallable` delivers it as the error. When a record is found, the converted item is the value of the lambda and arrives as the success. The query chain itself keeps the same conditions in the same order.

The null handling in the two lookups is not optional. `Single.fromCallable` treats a null result as an error of its own, a `NullPointerException`, which would replace the specific exceptions subscribers may be matching on. Each lookup that can produce null must therefore end in its own throw: `NoTransferItemException` for a single asset and `NoRecordFoundException` for the list. An empty list is not null, so `getTransferAssetList` still emits it as a success, exactly as the present null check does.

`isAssetOrParentAssetExist` needs the least work. The parsing of `path` stays ahead of the query, and that order matters. If I moved the parsing into the argument of the `in` call, a null query would skip it, and a malformed path would then give false where it now gives an error. The comment there says that `Single.create` passes the parsing exception on, so it has to name `Single.fromCallable` instead. The final line becomes the comparison `count > 0L` as the lambda's value.

`getTransferAssetCount` currently mutates a local variable inside `forEach` and repeats the null-safe call. I replace the null list with an empty one through `orEmpty` and fold over it, starting from its size. Take three assets, one of them STORAGE with `childCount` 4. The present code starts at 3 and adds 4, which gives 7. The fold starts at 3, becomes 4 more at the STORAGE asset, passes the other two through unchanged, and also gives 7. A null list starts from 0 and has nothing to fold, so it stays at 0.

The public side does not move. The constructor and every overriding signature stay as they are, and `TransferDataComponentImpl` keeps constructing the class from a `TransferAssetDao` alone. `removeOrFail` is private, so it adds nothing to the surface. I also extend the header comment with a sentence saying that failures are thrown inside the wrapper, because the next person to add a method should follow that style and not reach for an emitter again.

One thing to check is disposal. When a subscriber disposes while the query is running, `create` and `fromCallable` each decide what happens to a late exception, and the details for `fromCallable` and `fromAction` vary between RxJava 2 releases. For a subscriber that stays subscribed there is no difference. Callers probably run these on a background scheduler and may dispose when a screen closes, so it is worth confirming the behaviour of the release in use.

Tests should pin the observable contract with a mocked DAO. Creating any of these Completables or Singles must not call the DAO until subscription. `removeRecords` returning false must give `FailedToRemoveAssetException` from both removal methods, and true must complete. A null list must give `NoRecordFoundException` from `getTransferAssetList` but 0 from `getTransferAssetCount`, while an empty list must succeed in both. The three-asset example should give 7, and a path with a non-numeric segment should reach the subscriber as a `NumberFormatException`, even when the query is null.

@@ -2,7 +2,8 @@
  * Stores and looks up a tenant's transfer assets through the DAO, wrapping each query in an RxJava
  * Completable or Single so the work runs only on subscription. Each method first narrows the DAO
  * query to one tenant, then filters by scan code, inventory number or asset id. Depending on the
- * method, a null query or missing record becomes an error, a zero count or false.
+ * method, a null query or missing record becomes an error, a zero count or false. A method that
+ * fails throws inside its wrapper, which passes the exception to the subscriber as an error.
  */
 package transfer.asset.storage
 
@@ -21,15 +22,10 @@
 ) : TransferAssetStore {
 
     /**
-     * Success depends only on the boolean from removeRecords: false is reported as
-     * FailedToRemoveAssetException rather than completing.
+     * Removes whatever the tenant query finds; [removeOrFail] decides how a failure is reported.
      */
-    override fun removeAll(tenantId: Int): Completable = Completable.create { emitter ->
-
-        if(transferAssetDAO.removeRecords(transferAssetDAO.queryByTenantId(tenantId)?.findAll()))
-            emitter.onComplete()
-        else
-            emitter.onError(FailedToRemoveAssetException())
+    override fun removeAll(tenantId: Int): Completable = removeOrFail {
+        transferAssetDAO.removeRecords(transferAssetDAO.queryByTenantId(tenantId)?.findAll())
     }
 
     /**
@@ -46,26 +42,23 @@
     override fun getAsset(
         code: String,
         tenantId: Int
-    ): Single<TransferAsset> = Single.create { emitter ->
-        val item = transferAssetDAO.queryByTenantId(tenantId)
+    ): Single<TransferAsset> = Single.fromCallable {
+        transferAssetDAO.queryByTenantId(tenantId)
             ?.equalTo(transferAssetDAO.scanCodeKey, code)
             ?.or()
             // search by inventory number also
             ?.equalTo(transferAssetDAO.inventoryNumberKey, code)
-            ?.findFirst()?.let { toAssetItem(it) }
-
-        if (item != null)
-            emitter.onSuccess(item)
-        else
-            emitter.onError(NoTransferItemException())
+            ?.findFirst()
+            ?.let { toAssetItem(it) }
+            ?: throw NoTransferItemException()
     }
 
-    override fun isAssetOrParentAssetExist(tenantId: Int, assetId: Int, path: String?): Single<Boolean> = Single.create { emitter ->
+    override fun isAssetOrParentAssetExist(tenantId: Int, assetId: Int, path: String?): Single<Boolean> = Single.fromCallable {
 
             // the path holds the ids of the parent assets
             val parentAssetIdList = if (!path.isNullOrEmpty())
                 // Each segment is trimmed and parsed to an Int; a non-numeric segment throws, and
-                // Single.create passes that exception to the subscriber as an error.
+                // Single.fromCallable passes that exception to the subscriber as an error.
                 path.split(transferAssetDAO.pathSeparator).map { id -> id.trim().toInt() }
             else emptyList()
 
@@ -77,49 +70,44 @@
                 ?.`in`(transferAssetDAO.assetIdKey, parentAssetIdList.toTypedArray())
                 ?.count() ?: 0L
 
-            emitter.onSuccess(count > 0L)
+            count > 0L
         }
 
-    override fun getTransferAssetList(tenantId: Int): Single<List<TransferAsset>> {
-
-         return Single.create { emitter ->
-            val list = transferAssetDAO.findAssetsByTenant(tenantId)
-
-            if (list != null) emitter.onSuccess(list)
-            else emitter.onError(NoRecordFoundException())
-        }
+    override fun getTransferAssetList(tenantId: Int): Single<List<TransferAsset>> = Single.fromCallable {
+        transferAssetDAO.findAssetsByTenant(tenantId) ?: throw NoRecordFoundException()
     }
 
     /**
      * A STORAGE asset adds its childCount on top of itself: three assets, one STORAGE with
      * childCount 4, give 3 + 4 = 7; a null list gives 0.
      */
-    override fun getTransferAssetCount(tenantId: Int): Single<Int> = Single.create { emitter ->
-        val assetsList = transferAssetDAO.findAssetsByTenant(tenantId)
+    override fun getTransferAssetCount(tenantId: Int): Single<Int> = Single.fromCallable {
+        val assetsList = transferAssetDAO.findAssetsByTenant(tenantId).orEmpty()
 
-        // add asset count
-        var assetCount = assetsList?.size ?: 0
-
-        // add children count of assets with asset type Storage
-        assetsList?.forEach { asset ->
-            if (asset.assetType == AssetType.STORAGE)
-                assetCount += asset.childCount
+        // start from the asset count, then add children count of assets with asset type Storage
+        assetsList.fold(assetsList.size) { assetCount, asset ->
+            if (asset.assetType == AssetType.STORAGE) assetCount + asset.childCount
+            else assetCount
         }
-
-        emitter.onSuccess(assetCount)
     }
 
     override fun removeByIds(
         assetIds: List<Int>,
         tenantId: Int
-    ): Completable = Completable.create { emitter ->
-
-        if(transferAssetDAO.removeRecords(
+    ): Completable = removeOrFail {
+        transferAssetDAO.removeRecords(
             transferAssetDAO.queryByTenantId(tenantId)
                 ?.`in`(transferAssetDAO.assetIdKey, assetIds.toTypedArray())
-                ?.findAll())
-        ) {
-            emitter.onComplete()
-        } else emitter.onError(FailedToRemoveAssetException())
+                ?.findAll()
+        )
+    }
+
+    /**
+     * Runs [remove] on subscription. Success depends only on the boolean it returns: false is
+     * reported as FailedToRemoveAssetException rather than completing. Build the query inside
+     * [remove], so that the DAO is not touched before someone subscribes.
+     */
+    private fun removeOrFail(remove: () -> Boolean): Completable = Completable.fromAction {
+        if (!remove()) throw FailedToRemoveAssetException()
     }
 }
